The station list adapter has grown more convoluted than what it actually does. Creating a row repeats the holder construction in both the list and grid branches. Binding routes every row through a switch on a view type that can only ever be 0. The row count guards against a list that is never null. The bind step builds the built-in icon in two places and buries the favorite lookup inline. I want the adapter simplified without changing what any row shows or reports, so that the next layout or favorite change is easier to make.

The adapter creates a row in two steps. `onCreateViewHolder` gets an inflater and passes it to a private `createViewHolder` helper. That helper declares `view` and `viewHolder` up front and then runs an if/else on `gridMode`. Both branches call `inflate(..., parent, false)` and `new ObjectViewHolder(view)`. The only difference between them is the layout resource. The duplication is harmless now, but any future change to holder construction has to be made twice. The existing comment already says both layouts feed the same holder.

I plan to pick the layout id with a conditional, inflate once and return one `ObjectViewHolder`. That removes the private helper and the mutable locals. The name `createViewHolder` is also awkward because the RecyclerView base adapter has a public method with that name but a different parameter list. Inlining the body into `onCreateViewHolder` removes that confusion. The comment about both layouts needing the name, logo and favorite_button views stays next to the layout choice, where it still applies. With `gridMode` true the adapter inflates item_grid_objects, and with false it inflates item_objects, as it does today.

`onBindViewHolder` switches on `holder.getItemViewType()` and only binds under `case 0`. The adapter does not override `getItemViewType`, so the base implementation returns 0 for every position. Every holder the adapter creates is an `ObjectViewHolder`. The switch therefore always takes the single case, and the comment claiming that other holders are "left as it was" describes a path that cannot happen. I want to replace the switch with a direct cast and `bind`. I also want a comment stating that there is one view type, since that is what makes the cast safe. The `item.setPosition(position)` call before it stays where it is.

`getItemCount` returns 0 when `items` is null. The field is private and is only ever assigned an `ArrayList` in the constructor. I want to declare it `final` so the compiler enforces that, and then return `items.size()` directly. `addItems` has a parameter that shadows the field name, but it only reads the parameter, so making the field final does not affect it.

In `bind`, the expression `context.getResources().getDrawable(R.drawable.a_object)` appears twice, once as the Picasso placeholder and once as the direct fallback. I want to look it up into a local `Drawable` before the branch and use it in both places. That needs an import for `android.graphics.drawable.Drawable`. Only one branch runs on each bind, so the number of resource lookups per bind stays at one. The `contains("http")` test and the null check stay as they are.

The favorite lookup is the larger part of `bind`. It fetches `FavoriteStore.instance.getAll()`, walks it by index, sets a flag and breaks on the first match. It then passes the flag to `setFavorite`. I want to move this into a small private method on the holder that takes the station and returns true on the first match. `bind` can then call it directly where it restores the button state. The method builds `station.getName() + ""` once before the loop instead of on every iteration. The value is the same each time, so the result does not change. The comments about the `+ ""` null handling and about stored favorites needing non-null names move onto the method, because they describe it.

I considered moving the lookup onto `FavoriteStore` itself. That would mean changing another class, and the store may have other users. A private holder method keeps the change inside this adapter. I also considered an enhanced for loop against `getAll()` compared with the index loop. Both read the list in order and stop at the first match, so I am using the enhanced loop because it is shorter.

Here are two examples. For a station named "Jazz FM" with stored favorites "Rock" and "Jazz FM", the current loop sets `isFavorite` at index 1 and breaks. The new method returns true on the second element. For a station whose name is null, the current code compares each favorite name against "null". The new method builds "null" once and compares against that, so a stored favorite literally named "null" still matches in both versions. In both cases the listener is detached, `setFavorite(..., false)` runs and the listener is reattached, in the same order as before.

Nothing a caller uses changes. The constructor, `setGridMode`, `addItem`, `addItems`, `clear`, `getItem`, `removeItem` and the `ObjectListener` interface keep their signatures. `ObjectsActivity` constructs the adapter, sets grid mode and adds stations exactly as before. The notification behaviour of the add and remove methods is not touched. The holder's click, long-click and favorite callbacks stay as they are.

A test should check that grid mode and list mode each produce an `ObjectViewHolder` from the matching layout. It should check that binding a station whose name matches a stored favorite shows the button as a favorite without calling `onFavoriteChanged`. It should also check that a null-named station still matches a favorite named "null", which pins down the string conversion that moved into the helper.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class ObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Station> items;
+    private final List<Station> items;
 
     private final ObjectListener listener;
     private final Context context;
@@ -48,22 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return createViewHolder(parent, inflater);
-    }
-
-    private RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        if (gridMode) {
-            // Both layouts go to the same ObjectViewHolder, so each must contain the name, logo
-            // and favorite_button views.
-            view = inflater.inflate(R.layout.item_grid_objects, parent, false);
-            viewHolder = new ObjectViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_objects, parent, false);
-            viewHolder = new ObjectViewHolder(view);
-        }
-        return viewHolder;
+        // Both layouts go to the same ObjectViewHolder, so each must contain the name, logo
+        // and favorite_button views.
+        int layoutId = gridMode ? R.layout.item_grid_objects : R.layout.item_objects;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ObjectViewHolder(view);
     }
 
     public void addItem(Station item) {
@@ -114,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -124,13 +114,8 @@
         // latest bind.
         item.setPosition(position);
 
-        // Only holders for which getItemViewType() returns 0 are bound. Any other holder is left as it was.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ObjectViewHolder objectHolder = (ObjectViewHolder) holder;
-                objectHolder.bind(item);
-                break;
-        }
+        // The adapter has a single view type, and every holder it creates is an ObjectViewHolder.
+        ((ObjectViewHolder) holder).bind(item);
     }
 
     public interface ObjectListener {
@@ -165,32 +150,34 @@
 
             // Any URL that contains "http" is loaded with Picasso, with the built-in icon as
             // placeholder. A null URL or any other value shows the built-in icon directly.
+            Drawable defaultLogo = context.getResources().getDrawable(R.drawable.a_object);
             if (logoUrl != null && logoUrl.contains("http")) {
                 Picasso.get().load(logoUrl)
-                        .placeholder(context.getResources().getDrawable(R.drawable.a_object))
+                        .placeholder(defaultLogo)
                         .into(logoView);
             } else {
-                logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_object));
+                logoView.setImageDrawable(defaultLogo);
             }
 
-            // Scans every stored favorite on each bind, and the first name match ends the loop.
-            List<Favorite> favorites = FavoriteStore.instance.getAll();
-            boolean isFavorite = false;
-
-            for (int i = 0; i < favorites.size(); i++) {
-                // Appending "" turns a null station name into the string "null", so equals never
-                // receives null. Each stored favorite must have a non-null name, because getName()
-                // is called on it.
-                if (favorites.get(i).getName().equals(item.getName() + "")) {
-                    isFavorite = true;
-                    break;
+            // Detach the listener so that restoring the state does not report a change
+            favoriteButton.setOnFavoriteChangeListener(null);
+            favoriteButton.setFavorite(isStoredFavorite(item), false);
+            favoriteButton.setOnFavoriteChangeListener(this);
+        }
+
+        /**
+         * Scans every stored favorite on each call, and the first name match ends the search.
+         * Appending "" turns a null station name into the string "null", so equals never receives
+         * null. Each stored favorite must have a non-null name, because getName() is called on it.
+         */
+        private boolean isStoredFavorite(Station station) {
+            String name = station.getName() + "";
+            for (Favorite favorite : FavoriteStore.instance.getAll()) {
+                if (favorite.getName().equals(name)) {
+                    return true;
                 }
             }
-
-            // Detach the listener so that restoring the state does not report a change
-            favoriteButton.setOnFavoriteChangeListener(null);
-            favoriteButton.setFavorite(isFavorite, false);
-            favoriteButton.setOnFavoriteChangeListener(this);
+            return false;
         }
 
         @Override
